The verification screen does not remember which tab the user picked. If someone is typing an order number on the manual tab and the screen goes to the background, coming back flips it to the camera scanner, or leaves it blank with a settings prompt when the permission is denied. Closing the write-off list does the same, and so does a rotation. The manual tab should stay selected in all of these cases. The scanner should appear on its own only when the scan tab was the one in use. The first open of the screen should still show the scanner as it does today.

Right now onStart calls startDefaultFragment(null) on every start. With the camera permission granted, that reaches showScanFragment, which calls selectScanTab and replaces id_content with a fresh VerificationScanFragment. Nothing checks which tab was active. The password tab's click listener selects the password tab and puts the password fragment in, but nothing records that choice. So any later start of the activity throws it away and the scanner comes back. This happens when the user returns from the home screen, from another app, or from the system settings screen.

The same thing happens through EventBus. startDefaultFragment is also the subscriber for InitScanerEvent. The write-off list, opened from the toolbar's right text view, posts that event when its view is destroyed. A user who opens the list from the password tab and closes it is sent to the scanner. When the permission is permanently denied, an empty Fragment replaces the content and the settings dialog opens. On a rotation the activity is rebuilt, and onStart again forces the scan path.

I want one boolean, passwordTabActive, that records whether the manual tab is in use. The code that shows each fragment keeps it up to date. showScanFragment sets it to false right after selectScanTab. The scan tab's click listener also clears it, because a click there means the user wants the scanner even if the permission check then only requests the permission. I move the password tab's transaction into a private showPasswordFragment. It selects the tab, sets the flag to true, and keeps the existing create-once-and-reuse behaviour of passwordFragment. The click listener then calls it, so onStart can restore the tab with the same code the click uses.

I considered setting the flag inside selectScanTab and selectPasswordTab instead. onCreate calls selectScanTab unconditionally before anything is shown, so that would wipe a restored value. I would then have to order the restore carefully around it. It also mixes the button styling with screen state. Setting the flag where the fragments are swapped keeps it true to what is actually in the container.

onStart then branches. If the flag is set, it calls showPasswordFragment. Otherwise it calls startDefaultFragment(null) exactly as before, so the first launch and every scan-tab start behave the same as today. For rotation I add onSaveInstanceState to store the flag under a private key, and onCreate reads it back when savedInstanceState is not null. After recreation the passwordFragment field is null, so a new instance replaces the one the fragment manager brought back. That is harmless.

For the event, startDefaultFragment returns early when it receives a non-null event while the password tab is active. The direct calls pass null, so they are unaffected. That covers the scan tab click, the non-password branch of onStart, and onError for request code 120003. onError only follows a scan-driven write-off, which starts from the scan tab. If the user has switched tabs while that request is in flight, rebuilding the scanner still goes through showScanFragment and clears the flag, so the flag never disagrees with the tab on screen. I update the subscriber's javadoc, which currently says the event object is never read.

Two examples. Say the user is on the password tab with the camera granted, leaves for the home screen and returns. Today the scan tab is re-selected and a new VerificationScanFragment fills id_content. With the change, onStart sees passwordTabActive true and shows the password fragment again. Now say the user opens the write-off list from the password tab and closes it. Today the posted InitScanerEvent builds the scanner. With the change, startDefaultFragment returns before touching the container or checking the permission. From the scan tab, both cases still rebuild the scanner.

onPause still requests the permission when it is not granted, even on the password tab. I leave that alone because it is outside what this task asks for. Tests should cover several things. A fresh launch shows the scanner. A stop and start on the password tab keeps the password tab with scanTab enabled and passwordTab disabled. A rotation on the password tab restores it. An InitScanerEvent posted while the password tab is active leaves the container unchanged. Clicking the scan tab afterwards clears the flag, so the next start goes back through the permission check.

@@ -75,6 +75,12 @@
      * bundle this still holds.
      */
     private Bundle resultBundle;
+    private static final String KEY_PASSWORD_TAB_ACTIVE = "password_tab_active";
+    /**
+     * True while the manual order-number tab is in use. onStart and InitScanerEvent read it so
+     * that coming back to the screen keeps that tab instead of forcing the scanner back.
+     */
+    private boolean passwordTabActive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +99,10 @@
         // all use the views it looks up.
         initViews();
         selectScanTab();
+        // A tab saved before recreation is applied in onStart.
+        if (savedInstanceState != null) {
+            passwordTabActive = savedInstanceState.getBoolean(KEY_PASSWORD_TAB_ACTIVE, false);
+        }
         initBackButton();
         bindClickListeners();
         initTimer();
@@ -106,9 +116,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so each time the activity becomes visible the camera permission is
-        // checked again and the content is replaced.
-        startDefaultFragment(null);
+        // Runs on every start. The password tab is kept when it was in use; otherwise the camera
+        // permission is checked again and the content is replaced.
+        if (passwordTabActive) {
+            showPasswordFragment();
+        } else {
+            startDefaultFragment(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_TAB_ACTIVE, passwordTabActive);
     }
 
     @Override
@@ -231,10 +251,27 @@
      */
     public void showScanFragment() {
         selectScanTab();
+        passwordTabActive = false;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         scanFragment = new VerificationScanFragment();
         ft.replace(R.id.id_content, scanFragment, scanFragment.getClass().getSimpleName());
+        ft.commit();
+    }
+
+    /**
+     * Selects the password tab and puts the manual order-number fragment in id_content. The
+     * password fragment is created once and reused on later calls, unlike the scan fragment.
+     */
+    private void showPasswordFragment() {
+        selectPasswordTab();
+        passwordTabActive = true;
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        if (passwordFragment == null) {
+            passwordFragment = new VerificationPasswordFragment();
+        }
+        ft.replace(R.id.id_content, passwordFragment);
         ft.commit();
     }
 
@@ -245,22 +282,14 @@
                 // Goes through startDefaultFragment rather than showScanFragment, so the
                 // permission is checked again.
                 selectScanTab();
+                passwordTabActive = false;
                 startDefaultFragment(null);
             }
         });
         passwordTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectPasswordTab();
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                // The password fragment is created once and reused on later tab switches, unlike
-                // the scan fragment.
-                if (passwordFragment == null) {
-                    passwordFragment = new VerificationPasswordFragment();
-                }
-                ft.replace(R.id.id_content, passwordFragment);
-                ft.commit();
+                showPasswordFragment();
             }
         });
         findViewById(R.id.v_toolbar_right_tv).setOnClickListener(new View.OnClickListener() {
@@ -275,11 +304,15 @@
 
     /**
      * Called directly with null from onStart, the scan tab and onError, and by EventBus on the
-     * main thread for InitScanerEvent. The event object itself is never read.
+     * main thread for InitScanerEvent. An event that arrives while the password tab is in use is
+     * ignored, so closing the write-off list does not replace the manual entry with the scanner.
      */
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void startDefaultFragment(InitScanerEvent event) {
+        if (event != null && passwordTabActive) {
+            return;
+        }
         // When permanently denied, an empty Fragment replaces any scanner in id_content before the
         // dialog offers the system settings.
         if (mPermissionHelper.isPermissionPermanentlyDenied(Manifest.permission.CAMERA)) {
